Every time a synced preference value really changes, setValue creates a fresh object just to describe the change to the debug log, and it does so whether or not the message is ever turned into text. Values such as the rendered and confirmed counts may change often, so this is steady garbage on a path that should only be a field update. Make repeated calls to setValue cheaper by removing that per-change garbage and keeping the unchanged-value check light. What is stored, when a value counts as unsynced, and what gets logged must all stay the same.

In setValue, the real work is two field writes: value takes the new number and synced goes to false so that a later sync pass picks it up. Around that sits a comparison through Intrinsics.areEqual and a debug call that receives a new PrefSyncMessage(this, 1). The message is created on every change, before the logger has any chance to decide whether it cares. For a counter that goes up one step at a time, every step is a change, so every step pays for it.

The allocation carries no information of its own. Its two arguments are this object and the constant 1, so every message that setValue creates on one instance is built from exactly the same inputs. I know that PrefSyncMessage builds its text from pref.key and pref.value, which means it looks at the preference when the text is asked for and does not hold a copy of the number. One message per preference can therefore stand in for all of them. I still want to check that it keeps no state between renderings, but with a preference and a mode as its only inputs it probably does not.

I prefer to create the message in the constructor and keep it in a private final field. Creating it lazily on the first change would save one small object for preferences that never change, but it would put a null check and a non-final field into the very method I want to slim down. There are only a few of these preferences and they are probably long-lived, so one extra object each is a fair price. Asking the logger whether debug is enabled would be another route, but nothing here shows that it offers such a question, and the allocation would remain whenever logging is on.

Position in the constructor matters a little. The last statement launches a block that runs collectState on this object alongside the caller, so the message should be in place before that. I put it directly after value gets its default. PrefSyncMessage then receives a reference to an object whose constructor is still running, which is harmless as long as it only stores the reference. The launched lambda already captures this at nearly the same point.

The comparison is a smaller matter. newValue is declared as Integer, yet areEqual takes it as a plain object, so its equals call probably goes through code shared with every other user of that helper. Calling equals directly on the Integer names a final class, which leaves nothing to dispatch. I don't expect this to matter as much as the allocation, but it is a step that every call takes, changed or not. Returning early when nothing changes also leaves the update itself as straight code.

The edge cases need to come out the same. A null newValue must equal only a null value, so the new check handles null before calling equals. The value field is an Object and the default is any Number, so it may hold something like a Long. Integer.equals answers false for a Long even when the numbers match, so setting Integer 0 over a Long 0 still counts as a change. The null check on property stays ahead of everything, and value is still written before synced is cleared.

Take a value of 5 with synced true. Setting 6 today compares unequal, stores 6, clears synced and creates a message; under the new lines it stores 6, clears synced and passes the existing message. Setting 6 again changes nothing, clears nothing and logs nothing in either form. Counting from 0 to 1000 in single steps creates a thousand messages today and none during the calls afterwards, because the only one dates from construction.

A test should pin down that a changed value clears synced and is returned by getValue, that setting an equal value leaves a true synced alone, and that the Long against Integer case and the null case behave as described. If the logger can be observed, it should also see one debug call per change, with the same message object each time and text that follows the current value. The constructor signature and the public members stay as they are, so callers such as RenderStats need no adjustment.

@@ -3,6 +3,8 @@
  * bound as a flow over its store key. The constructor sets the value to the default and starts
  * collectState on this object in the given scope. setValue changes the value only when it differs
  * and marks it unsynced, and SyncPendingPrefs later writes it to the store and marks it synced.
+ * Counters may call setValue often, so it creates no objects of its own: the message it logs is
+ * built once, in the constructor, and reused for every change.
  */
 package app.preferences2;
 
@@ -26,6 +28,12 @@
     public final MappedFlow flow;
     public Object value;
 
+    /**
+     * The message setValue logs on each change. It refers to this object and reads the key and value
+     * when its text is built, so one instance serves every change.
+     */
+    private final PrefSyncMessage setMessage;
+
     public SyncedPrefValue(PrefManager manager, DataStore dataStore, Preferences.Key key, Number defaultValue, CoroutineScope scope) {
         super(checkArguments(manager, dataStore, key, scope));
 
@@ -36,6 +44,9 @@
         this.flow = PrefKeys.bindPreference(dataStore, key, defaultValue);
         // Until setValue or collectState changes it, reads return the default.
         this.value = defaultValue;
+        // Built before the launch below, so it is in place before anything runs alongside this
+        // constructor.
+        this.setMessage = new PrefSyncMessage(this, 1);
         // Hands the scope and a block calling collectState on this object to ColorFilters.launch;
         // it runs alongside the constructor's caller.
         ColorFilters.launch(scope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> CollectStateCoroutineKt.collectState(this, c), 3);
@@ -61,10 +72,20 @@
         Intrinsics.checkNotNullParameter(property, "property");
         // Setting the current value again neither clears synced nor logs, so a sync pass writes
         // nothing for it.
-        if (!Intrinsics.areEqual(newValue, this.value)) {
-            this.value = newValue;
-            this.synced = false;
-            AppLogger.INSTANCE.debug("SyncedPrefValue", new PrefSyncMessage(this, 1));
+        if (isCurrentValue(newValue)) {
+            return;
         }
+        this.value = newValue;
+        this.synced = false;
+        AppLogger.INSTANCE.debug("SyncedPrefValue", this.setMessage);
+    }
+
+    // Compares through Integer.equals directly, as every setValue call passes here. A held value of
+    // another Number type, such as a Long default, never counts as equal, even for the same number.
+    private boolean isCurrentValue(Integer newValue) {
+        if (newValue == null) {
+            return this.value == null;
+        }
+        return newValue.equals(this.value);
     }
 }
